The scan tests cover one trip through each screen, but several paths a user takes every day are left unchecked. Nothing shows that a reopened scan settings screen sends the choices made last time, although those choices are stored. Rotation is checked for a single quarter turn only, so a second turn that fails to compound, or that touches the wrong page, would pass unseen. Cancelling the name prompt and answering yes to the exit question are never exercised. These paths should be covered, so a regression in any of them fails the build.

The test class drives the scan flow end to end. `scanStoresSettingsAndRetrievesEveryPage` picks file type, colour mode and resolution on `Activity_ScanSettings`, taps the duplex switch, scans, and then checks, besides the completion intent's extras and the stored pages, that the ticket in `device.lastScanTicket` holds `>jfif<`, `>ADFDuplex<`, `>Grayscale8<` and `>300<`, and that the shared preferences hold the indexes under the `ScanSetting_` keys. That shows the settings are written. It does not show they are read back. A settings screen that stores every choice and then ignores them on the next visit, falling back to its defaults, would pass every test here, and the user would quietly get colour scans at a different resolution from the ones picked last time.

The completion tests have a similar shape. `completionShowsRotatesSharesAndSavesJpegPages` presses rotate once on index 1 and checks that the stored file went from 560×400 to 400×560. `completionRotatesAPdfPageAndSavesThePdf` presses rotate once on index 1 and checks rotation 90 on that page and 0 on the others. One turn does not tell whether the rotation is added to what the page already has or simply set to a fixed quarter turn; a screen that always writes 90, or that rotates the original source again instead of the stored result, passes both. Two turns in a row tell these apart: the PDF page must read 180, and the JPEG page must be back to its own shape.

On exits, the JPEG test presses No on the exit question and checks the screen stays, then saves and checks back leaves at once. The PDF test checks that a failed save leaves back asking. The Yes answer is never pressed, and the name prompt is only ever confirmed. A cancelled prompt that still writes files, or that marks the result as saved so back stops asking, would go unseen.

So the work is a set of new cases plus two small helpers they share. I keep it in this file because every case rests on helpers that already live here: `settings`, `choose`, `tap`, `scan`, `completion`, `scanned`, `shownAspect` and `press`.

The first helper is `back(Activity)`, which sends the back key down through `onKeyDown` and idles. The same two lines already appear three times in the existing tests, and the new exit case needs them again. Calling through an `Activity` reference is fine because `onKeyDown` is public and dispatch reaches the completion screen's override. I swap the three existing call sites over to the helper. Each does exactly what the inline pair did, so no check changes; the assertions after them stay as they are.

The second helper is `size(File)`. It decodes only the bounds with `BitmapFactory` and returns width and height as an `int[]`, so `assertArrayEquals` can compare both at once. The existing JPEG test decodes bounds inline; I leave that as it is, since it already reads clearly and rewriting it adds nothing.

For the remembered settings, I could write the four preference keys by hand and open a fresh settings screen. That would couple the test to the stored format, and it would only prove that whatever sits under those keys is read. Going through the user's path proves more. The first screen makes the same choices as the existing test and scans. A second screen is then opened and scanned without touching any row. Its ticket must carry the same four elements, and its completion intent must carry `BUNDLE_SCANFILETYPE` 0 and `BUNDLE_SCANRES` 1. I also assert that the duplex switch on the second screen is checked. That is what the user sees, and it needs `CompoundButton`, so an import joins the edits. The pages have to be handed to the device again before the second scan, because each `RetrieveImage` gives out one page. `lastScanTicket` is simply overwritten by the second `CreateScanJob`. Since `scan(second)` asserts that the completion intent arrived, the ticket I read belongs to a job that really ran.

Here is one example. Today, if the settings screen ignored the stored prefs and defaulted to, say, colour mode 0, the existing test would still pass, because it makes its choices explicitly. The new case would fail: its ticket would lack `>Grayscale8<`, and the duplex switch would read unchecked. I do not assume what the defaults are. The test only requires the remembered values.

For the JPEG rotation, I use the same two pages as the existing test, p1 at 400×560 and p2 at 560×400. I stay on index 0 this time, so the turns act on a different page from the existing test's. After one press the stored `pages[0]` must read 560×400. After the second press it must read 400×560 again. Meanwhile `pages[1]` must stay byte-equal to p2, and the paging text must still read 1/2, so the rotation neither moved the pager nor touched the page that was not shown. I compare dimensions rather than bytes for the rotated page because a re-encoded JPEG will almost certainly differ byte for byte from the source even after a full half turn.

For the PDF rotation, three pages are enough. The `pdf` helper makes index 2 with 240 + 40·2 = 320 points width and 400 height. I move the pager to index 2, which must read 3/3, and press rotate twice. In the stored raw file, page 3 must report rotation 180 and pages 1 and 2 must report 0. The viewer's image for that page must show aspect 320/400 = 0.8 within 0.02, since a half turn keeps the shape. A screen that set a fixed 90 instead would give 90 and an aspect of 400/320 = 1.25. This case also uses the last index, where an off-by-one in the page lookup would show.

For the cancelled save, one page is enough. The name prompt is filled with "Dropped" and cancelled with the negative button. No `Dropped_1.jpg` may then exist under `eBRIDGE/Scan` in external storage, which follows the `name_page.jpg` rule the existing test states. Back must then bring up the exit question with `str_scanjob_exit_msg`, which shows the cancel did not count as a save. Pressing the positive button must finish the screen, which covers the Yes path no test touches today. The cancel button on the name prompt is probably the standard negative button, just as the existing test confirms with the positive one; that is what `press` relies on.

The class comment lists what the helpers do, so I add that they press back and read a stored page's size. Otherwise the comment would undersell the helpers.

No existing assertion is dropped or loosened. All three back presses keep their checks exactly as before, and each new case only adds constraints. The `@Before` setup still clears the FileProvider cache and grants both storage permissions, and the new cases rely on it in the same way the existing ones do: the save folder is writable, and a fresh device is chosen per test.

@@ -2,8 +2,9 @@
  * Runs the scan flow against the device. Activity_ScanSettings sends the chosen file type, colour,
  * resolution and duplex in a CreateScanJob ticket, and pages come back from device.scanPages into
  * the app's files/_scan_file folder. Activity_ScanCompletion then shows, rotates, shares and saves
- * them. Helpers wait until the scanner status enables fab_scan, pick items in choice dialogs, and
- * build the completion screen from the intent the scan started. Checks compare stored pages byte
+ * them. Helpers wait until the scanner status enables fab_scan, pick items in choice dialogs,
+ * build the completion screen from the intent the scan started, press back and read a stored
+ * page's size. Checks compare stored pages byte
  * for byte with the source files and read shared URIs back through the content resolver.
  * Reflection reaches FileProvider and ActivityChooserModel state that is not public.
  */
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -203,6 +205,20 @@
         idle();
     }
 
+    /** Presses the back key on the screen, as the hardware key would. */
+    private static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Width and height of a stored page image, read from its bounds only. */
+    private static int[] size(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return new int[] {o.outWidth, o.outHeight};
+    }
+
     @Test
     public void scanStoresSettingsAndRetrievesEveryPage() throws Exception {
         // One portrait page (400×560) and one landscape page (560×400), so their order and any
@@ -245,6 +261,30 @@
     }
 
     @Test
+    public void reopenedSettingsSendTheChoicesOfTheLastScan() throws Exception {
+        jpeg("p1.jpg", 400, 560);
+        device.setScanPages(tmp.getRoot());
+        Activity_ScanSettings first = settings();
+        choose(first, R.id.ll_scansettings_filetype, 0);
+        choose(first, R.id.ll_scansettings_colormode, 1);
+        choose(first, R.id.ll_scansettings_resolution, 1);
+        tap(first.findViewById(R.id.sw_scansettings_duplex));
+        scan(first);
+
+        // A second screen is opened and scanned with no row touched: the stored choices must come
+        // back as the switch state and as the same ticket elements.
+        device.setScanPages(tmp.getRoot());
+        Activity_ScanSettings second = settings();
+        assertTrue(((CompoundButton) second.findViewById(R.id.sw_scansettings_duplex)).isChecked());
+        Intent next = scan(second);
+        assertEquals(0, next.getIntExtra("BUNDLE_SCANFILETYPE", -1));
+        assertEquals(1, next.getIntExtra("BUNDLE_SCANRES", -1));
+        // The completion intent arrived, so this ticket is the second scan's.
+        String t = device.lastScanTicket;
+        assertTrue(t, t.contains(">jfif<") && t.contains(">ADFDuplex<") && t.contains(">Grayscale8<") && t.contains(">300<"));
+    }
+
+    @Test
     public void emptyAdfRetriesOnThePlatenAndPdfPagesArrive() throws Exception {
         File p = pdf("scan.pdf", 2);
         device.setScanPages(tmp.getRoot());
@@ -343,8 +383,7 @@
         assertArrayEquals(bytes(pages[1]), read(uris.get(1)));
 
         // Back before saving asks; No stays.
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(c);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(c.getString(R.string.str_scanjob_exit_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -364,11 +403,49 @@
         assertArrayEquals(bytes(pages[1]), bytes(new File(dir, "MyScan_2.jpg")));
 
         // Saved: back leaves at once.
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(c);
         assertTrue(c.isFinishing());
         // No new dialog is shown: the latest is still the name prompt.
         assertTrue(ShadowDialog.getLatestDialog() == name);
+    }
+
+    @Test
+    public void twoQuarterTurnsRestoreAJpegPageAndSpareTheOthers() throws Exception {
+        jpeg("p1.jpg", 400, 560);
+        File p2 = jpeg("p2.jpg", 560, 400);
+        device.setScanPages(tmp.getRoot());
+        Activity_ScanCompletion c = completion(0);
+        File[] pages = scanned(".jpg");
+        // The first page stays current, so both turns act on index 0, the 400×560 portrait page.
+        c.findViewById(R.id.item_rotate).performClick();
+        idle();
+        assertArrayEquals(new int[] {560, 400}, size(pages[0]));
+        // The second turn builds on the first: a half turn gives the portrait shape back.
+        c.findViewById(R.id.item_rotate).performClick();
+        idle();
+        assertArrayEquals(new int[] {400, 560}, size(pages[0]));
+        // The pager did not move and the page that was not shown is untouched.
+        assertEquals("1/2", text(c, R.id.tv_paging_instruction));
+        assertArrayEquals(bytes(p2), bytes(pages[1]));
+    }
+
+    @Test
+    public void cancelledSaveWritesNothingAndYesLeaves() throws Exception {
+        jpeg("p1.jpg", 400, 560);
+        device.setScanPages(tmp.getRoot());
+        Activity_ScanCompletion c = completion(0);
+        c.findViewById(R.id.fab_save).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.setting_value)).setText("Dropped");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "eBRIDGE/Scan/Dropped_1.jpg").exists());
+
+        // Nothing was saved, so back still asks; Yes leaves.
+        back(c);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(c.getString(R.string.str_scanjob_exit_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -414,9 +491,32 @@
         idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.setting_value)).setText("Again");
         press(AlertDialog.BUTTON_POSITIVE);
-        c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(c);
         // The screen not finishing shows that the failed save left the result unsaved.
         assertFalse(c.isFinishing());
     }
+
+    @Test
+    public void twoQuarterTurnsTurnAPdfPageUpsideDown() throws Exception {
+        // Three pages; the last, index 2, is 320×400.
+        pdf("scan.pdf", 3);
+        device.setScanPages(tmp.getRoot());
+        Activity_ScanCompletion c = completion(1);
+        File raw = scanned(".pdf")[0];
+        ExtendedViewPager pager = c.findViewById(R.id.evp_image);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals("3/3", text(c, R.id.tv_paging_instruction));
+
+        c.findViewById(R.id.item_rotate).performClick();
+        idle();
+        c.findViewById(R.id.item_rotate).performClick();
+        idle();
+        // The turns add up: page 3 now has rotation 180 and the other two stay 0.
+        try (PDDocument d = Loader.loadPDF(raw)) {
+            for (int i = 0; i < 3; i++) assertEquals("page " + (i + 1), i == 2 ? 180 : 0, d.getPage(i).getRotation());
+        }
+        // Upside down keeps the page's shape: 320 / 400 = 0.8, not 1.25 as a quarter turn gives.
+        assertEquals(320f / 400, shownAspect(pager, 2), 0.02);
+    }
 }
